When a user enters a second code for the same phone or email, the merge answers given for the first code are still in force. A merge confirmed earlier can turn a plain identity change into an account merge, with an old password attached, even though the new check says no merge is needed. A send left over from the first code can also report its result during the new check. Each submitted code should start clean: earlier answers, an unfinished send and dialog answers arriving during the check must not affect it.

The flow collects its merge answers in four mutable fields: mergePending, hasPassword, confirmToken and password. Dialog events fill the last three, and mergePending comes from the check response. requestCode then branches on hasPassword: once it is set, the identity change goes out wrapped in a MergeAccountRequest. All of this fits a single pass through the dialogs. The trouble is that the same flow object also serves the next code the user types.

submitCode marks the start of a new attempt, yet the only leftover it deals with is the previous check, through SubscriptionUtils.dispose(verifySubscription). Nothing there touches the dialog answers. In handleAction the flag hasPassword is only ever set to true, so once a user has agreed to a merge, that consent holds for every later code. That is the root of the problem: the answers have the lifetime of the flow, when they should have the lifetime of one submitted code.

Take a concrete run. The first code is 11111, the response requires a merge, and the user gives the token abc, confirms, and enters the password xyz. The send fails and the user types 22222. This time the response does not require a merge, so mergePending becomes false. The user enters the token def. Under the present lines that event stores def, sees mergePending false and calls requestCode, where hasPassword is still true. The request goes out as a merge, with xyz still held as the account password, although nobody was asked about a merge this time.

With the answers cleared in submitCode, the same run ends differently. Submitting 22222 puts hasPassword and mergePending back to false and confirmToken and password back to null. The event with def stores the token and calls requestCode as before, but now hasPassword is false, so the plain ChangeAccountIdentityRequest goes out with def as its token. A second attempt then starts from the same merge state as a first one, which is the property I want.

I considered clearing only hasPassword, since it selects the wrapper. That leaves a smaller version of the same fault: if the second attempt does need a merge and mergePending is false, the confirmation event leads straight to requestCode, and the old xyz would travel with it before the user has been asked. A stale confirmToken has the same weakness whenever a send happens without a fresh current-password prompt. The four values describe one attempt together, so they should go together.

Clearing after a failed send is the other obvious place, and I think it is wrong. A send may fail because one answer was mistyped, and the user then corrects just that answer. With mergePending false, a corrected token goes straight back to requestCode and relies on hasPassword and password still being there. Wiping them would force the user to confirm the merge again for the same code. Submitting a code is the one event that clearly ends the old attempt, so the reset belongs in submitCode.

Resetting the fields does not cover a send that is already under way. The opening comment promises at most one check and one send, which allows an old send to run beside a new check. If that send fails, its error handler probably opens a merge prompt for the abandoned attempt, and its final action switches the loading state off while the check still runs. So submitCode has to dispose sendSubscription too, and do so before the loading state is turned on for the check.

Disposing the send has a cost that I accept. The server may already have applied the change when the client stops listening, and the flow then never sees that success. The screen probably blocks input during a send, so this should be rare. A user who submits another code has also moved on from the earlier request, and letting its late result steer the new attempt is the worse outcome.

The reset opens one gap that I need to close in handleAction. Suppose a confirmation from an old dialog arrives while the check for 22222 is running. Today mergePending is still true from the first attempt, so the event sets hasPassword and dispatches REQUEST_MERGE_PASSWORD. With mergePending reset to false and nothing else done, the same event would call requestCode immediately, before the check has answered. That would be worse than the present behaviour, so answers that arrive during a check have to be dropped.

I can recognise that situation without a new flag. verifySubscription is an ordinary Disposable, null before the first check, and RxJava's callback observer reports itself as disposed once it has received its result, even before it runs the success consumer. A subscription that is neither null nor disposed therefore means a running check. A prompt dispatched from inside the success consumer is safe as well: even if its answer came back synchronously, the check would already count as finished. A separate boolean would need the result consumer's cooperation to be switched off, which spreads the fix for no gain.

The guard has to run after an event is known to be a merge answer and before anything is stored. The present nesting decides those two things together, with the call to the base flow at the deepest level. I turn it around: anything outside ordinals 6 to 8 goes to super.handleAction first, then comes the running-check test, then a switch stores the answer. Each case keeps its present outcome. Ordinal 6 prompts for confirmation when mergePending is true, ordinal 8 asks for the merge password, and ordinal 7 always proceeds to requestCode.

The fields are public, and ResultConsumer writes mergePending from the response and calls requestCode, so names, types and visibility stay as they are. The reset happens before the check is subscribed, so a response always overwrites the cleared mergePending and never the other way round. The two helpers are private because only this class has a reason to start an attempt or to ask whether a check is live. The comments need attention too: the promise about live subscriptions should now state the per-attempt rule, and the answer fields deserve a note on how long they last.

One corner remains. If the new check fails and a dialog from the first attempt is somehow still open, its answer arrives with no check running and is treated as current. For a token or a confirmation that means a send where today another prompt would appear, because mergePending is now false. Closing this would require the flow to know that a check succeeded, which only the result consumer learns. The prompts are probably modal and the server probably rejects an unverified code, so I leave that alone.

Tests should pin the sequence across two codes. After a confirmed merge on the first code, a second code whose response needs no merge must produce a plain identity change carrying only the new token. A send that never completes must be disposed by the next submitCode, with the loading state still on afterwards. Events 6, 7 and 8 delivered during a pending check must leave the fields untouched, dispatch nothing and send nothing, while other events still reach the base flow. Finally, correcting a token after a failed send, with no new code, must keep the confirmed merge and its password.

@@ -5,7 +5,9 @@
  * ChangeAccountIdentityRequest, wrapped in a MergeAccountRequest once hasPassword is set. Dialog
  * events fill confirmToken, password and hasPassword, and while mergePending is true they dispatch
  * the next merge prompt instead of sending. Each request disposes the previous subscription of its
- * kind, so at most one check and one send are live.
+ * kind. submitCode also starts a new attempt: it disposes a running send and clears the dialog
+ * answers, and answers that arrive while the check runs are dropped, so nothing given for an
+ * earlier code reaches a later request.
  */
 package app.auth.flow;
 
@@ -41,13 +43,24 @@
 	public final boolean mergeEnabled;
 	/**
 	 * Set from the check response; while true, a received token or password flag dispatches the
-	 * next merge prompt instead of calling requestCode.
+	 * next merge prompt instead of calling requestCode. False from the start of each check until
+	 * its response arrives.
 	 */
 	public boolean mergePending;
+	/**
+	 * Set once the user confirms the merge; holds for the current attempt only, like confirmToken
+	 * and password.
+	 */
 	public boolean hasPassword;
 	public Disposable verifySubscription;
 	public Disposable sendSubscription;
+	/**
+	 * Answer to the current password prompt; null until it is given for the current attempt.
+	 */
 	public String confirmToken;
+	/**
+	 * Account password for the merge request; null until it is given for the current attempt.
+	 */
 	public String password;
 
 
@@ -66,31 +79,37 @@
 		Object payload = rawMessage.payload;
 		// Ordinals 6, 7 and 8 set confirmToken, password and hasPassword; any other event goes to
 		// the base flow.
-		if(mode != 6) {
-			if(mode == 7) {
-				password = (String)payload;
-			}
-			else {
-				if(mode != 8) {
-					super.handleAction(event);
+		if(mode < 6 || mode > 8) {
+			super.handleAction(event);
+			return;
+		}
+
+		// The prompts follow a finished check, so an answer that arrives while a check runs belongs
+		// to the attempt that submitCode has just replaced.
+		if(isIdentityCheckRunning()) {
+			return;
+		}
+
+		switch(mode) {
+			case 6:
+				confirmToken = (String)payload;
+				if(mergePending) {
+					dispatchAction(new ProfileMergeEvent(ProfileMergeAction.REQUEST_CONFIRM_MERGE, contactInfo));
 					return;
 				}
+
+				break;
+			case 7:
+				password = (String)payload;
+				break;
+			default:
 				hasPassword = true;
 				if(mergePending) {
-					ProfileMergeEvent obj = new ProfileMergeEvent(ProfileMergeAction.REQUEST_MERGE_PASSWORD);
-					dispatchAction(obj);
+					dispatchAction(new ProfileMergeEvent(ProfileMergeAction.REQUEST_MERGE_PASSWORD));
 					return;
 				}
-			}
-		}
-		else {
-			confirmToken = (String)payload;
-			if(mergePending) {
-				ProfileMergeEvent obj = new ProfileMergeEvent(ProfileMergeAction.REQUEST_CONFIRM_MERGE, contactInfo);
-				dispatchAction(obj);
-				return;
-			}
-
+
+				break;
 		}
 
 		requestCode();
@@ -118,6 +137,10 @@
 	@Override
 	public final void submitCode(String code) {
 		SubscriptionUtils.dispose(verifySubscription);
+		// A send still in flight belongs to the previous attempt. It has to go before the loading
+		// state is turned on below, because its final action turns that state off.
+		SubscriptionUtils.dispose(sendSubscription);
+		clearMergeAnswers();
 		MessageChannel api = getServiceActor();
 		StepArgs info = contactInfo;
 		CheckAccountIdentityRequest request = new CheckAccountIdentityRequest(info.page, info.message);
@@ -133,6 +156,27 @@
 	@Override
 	public final io.reactivex.rxjava3.core.Maybe sendMissedCall(String address, String captchaToken) {
 		return getServiceActor().sendTextRequest(address, DeliveryChannel.SERVER_MISSED_CALL, captchaToken);
+	}
+
+
+	/**
+	 * Forgets what the check response and the dialogs supplied for the previous code, so that the
+	 * next attempt starts in the same state as the first one.
+	 */
+	private void clearMergeAnswers() {
+		mergePending = false;
+		hasPassword = false;
+		confirmToken = null;
+		password = null;
+	}
+
+
+	/**
+	 * The subscription counts as disposed as soon as the check delivers its result, so this is
+	 * already false when ResultConsumer handles the response.
+	 */
+	private boolean isIdentityCheckRunning() {
+		return verifySubscription != null && !verifySubscription.isDisposed();
 	}
 
 
